The product detail page sends people to the login screen when they try to collect an item or confirm an order without a valid token. When they come back, nothing reloads. The page still holds the guest-loaded collected state, so an item the account has already collected shows as uncollected. The next tap then asks the server to add it again instead of removing it, and the icons drift from the server. After logging in, the detail should be reloaded with the new token so the collected state is correct. Any order dialog left open from before should not linger over the refreshed page.

The page loads its detail once, from initUI, through shujuqingqiu. That request only adds the token when one is stored, so a guest gets a response without account context. The server's isCollect then sets isShouCang and picks the drawables for ivshoucang and dibushoucahng. Every later collect tap reads isShouCang to choose between "2" (remove) and "1" (add), and getshoucang flips the flag locally on success. The correctness of that toggle therefore rests entirely on the starting value being right for the logged-in user.

There are four places that send the user to DengLu: the two collect buttons in onClick, the rejected-token branch inside the loginByToken listener in xuanzedizhi, and the no-token branch at the end of xuanzedizhi. All four call startActivityForResult with request code 0. The activity never overrides onActivityResult, so that request code leads nowhere. When the user returns, the page is exactly as it was before login. The token is now stored, but isShouCang is still the guest value and the detail has not been asked for again.

Here is a concrete case. The account already has the product in its collection, and the user opens the page logged out. The detail request carries no token, so isCollect is presumably false. isShouCang is false and both icons show the uncollected drawables. The user taps the top collect button, gets the "请先登录" toast, logs in, and comes back. Nothing changes. The next tap still sees isShouCang false and sends addOrDelete "1" for an item the server already holds. If the server answers with a true state, the local flag flips to true and the icons turn to collected. The page now follows a sequence the user never meant. Under the new behaviour the return from login triggers shujuqingqiu again with the token. isCollect comes back true, the icons show collected, and the first tap sends "2".

The fix I want is to handle the login result in the activity itself. The request code becomes a named constant, QINGQIU_DENGLU, still equal to 0 so nothing about the login screen's contract shifts. An onActivityResult override reloads the detail when that request code returns and a token is stored. I check the token rather than resultCode. DengLu is started with panduan "1" and probably finishes itself after a successful login, but I don't want to depend on it setting RESULT_OK. A stored token is the real signal that something changed. If the user backs out of login without signing in, there is still no token and no reload happens, which matches today.

Since all four call sites must use the same request code and must keep working together with the new override, I fold them into one private helper, tiaozhuandenglu. It builds the intent with panduan "1", starts it for QINGQIU_DENGLU, and shows the same "请先登录" toast. The toast's context changes from ChaKanXiangQing.this to this inside the helper, which is the same activity. The text, the extra and the order of calls stay exactly as they are. Without the helper, a future fifth call site could pass a different code and quietly miss the refresh, which is the same failure again.

Reloading the detail has consequences inside shujuqingqiu, because the response does more than set isShouCang. It replaces shangpin, goumaifangshi, the share fields and kouweiJsonArray, and then calls initPopupWindowdingdan. That call inflates a fresh order dialog and assigns popupWindowdingdan anew. On the first load that is harmless. On a reload triggered from xuanzedizhi's rejected-token branch, though, the old order dialog is still showing. That branch runs while the user is looking at the dialog after pressing confirm, and it never dismisses it. Reassigning popupWindowdingdan while the old window is up would leave that window on screen with no reference to dismiss it by. So before rebuilding, the response dismisses the current order dialog if it exists and is showing. The null check matters because on the first load the field is still null.

The taste selection needs the same care. kwint and kouweiString survive across dialog openings on purpose; the comment in the item click listener says tanchuan does not reset kouweiString. After a reload, though, the grid is rebuilt from a freshly parsed kouweiJsonArray. The new qxzkw label starts from the layout's default text, and nothing in it is selected. Keeping the old kouweiString would let xuanzedizhi pass a taste the user can no longer see chosen. Keeping kwint would highlight a cell by position in a list that may differ. So the response resets kwint to -1 and kouweiString to null alongside the rebuild. On the first load both already hold exactly those values, so first-load behaviour is unchanged.

I considered a narrower alternative: update only isShouCang and the icons after login, perhaps with a smaller request. But the only source of isCollect the page uses is the detail request itself. A second code path would duplicate the icon logic that already exists in shujuqingqiu. The detail response is also where stock, prices and buyType come from. Those may differ for a logged-in account, and tanchuan reads them when the dialog opens. Reusing shujuqingqiu keeps one path for all of that.

I also considered replaying the pending action after login, for example collecting the item automatically once the user returns. I'm leaving that out. The user might already have it collected, as in the example, and an automatic "1" would be the very mistake this change avoids. Showing the true state and letting them tap again is safer and easier to reason about.

One edge case remains that I'm deliberately not addressing. dibuanniuxianshi only ever sets buttons VISIBLE and never hides any. If buyType changed between the guest load and the reload, a button from the earlier type would stay visible. A product's buyType is very unlikely to change in the seconds a login takes, and hiding buttons up front could change first-load behaviour if some layout defaults are visible. So that method stays as it is.

A further subtlety is the order within onActivityResult. The request is fire-and-forget through HTTPUtils.postVolley, like the existing calls, and its response arrives later on the main thread. Until then the old state stays on screen. A tap in that short window behaves as it does today. The error listener stays empty, matching the rest of the file, so a failed reload simply leaves the page unchanged.

Several comments have to change. The comment on the top collect case mentions "result request 0", and it should now describe the shared login path and the reload on return. The comment above initPopupWindowdingdan in the response gains the explanation of why the old dialog is dismissed and the selection cleared. The xuanzedizhi header comment about the two-step login check stays true as written.

A test should pin down a few things. First, after a simulated return from DengLu with request code 0 and a stored token, the detail request is sent again with that token. Second, with no stored token nothing is re-sent. Third, when the order dialog is open at the time of the reload, it is dismissed and kouweiString is null afterwards, so confirming without picking a taste again gives "请先选择口味" when tastes exist. Fourth, a collected item seen first as a guest issues "2", not "1", on the first tap after login.

@@ -95,6 +95,10 @@
     private int kwint = -1;
     private JSONArray kouweiJsonArray = new JSONArray();
     private String kouweiString;
+    /**
+     * Request code for the login screen. Its result reloads the detail with the new token.
+     */
+    private static final int QINGQIU_DENGLU = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,14 +149,11 @@
             finish();
             break;
         case R.id.rl_chakanxiangqing_shoucang: 
-            // If no token is stored, the login screen opens with panduan "1" for result request 0.
-            // Otherwise the collected state is toggled. "2" removes an item that is already
-            // collected, and "1" adds one.
+            // If no token is stored, the login screen opens through tiaozhuandenglu, and the
+            // detail (with isCollect) is reloaded when it returns. Otherwise the collected state
+            // is toggled. "2" removes an item that is already collected, and "1" adds one.
             if (TextUtils.isEmpty(SPrefUtils.getToken())) {
-                Intent intent = new Intent(this, DengLu.class);
-                intent.putExtra("panduan", "1");
-                startActivityForResult(intent, 0);
-                ToastUtils.showCustomToast(this, "请先登录");
+                tiaozhuandenglu();
             }else{
                 if (isShouCang) {
                     getshoucang("2");
@@ -177,10 +178,7 @@
             break;
         case R.id.rl_spxq_dibushoucang:
             if (TextUtils.isEmpty(SPrefUtils.getToken())) {
-                Intent intent = new Intent(this, DengLu.class);
-                intent.putExtra("panduan", "1");
-                startActivityForResult(intent, 0);
-                ToastUtils.showCustomToast(this, "请先登录");
+                tiaozhuandenglu();
             }else{
                 if (isShouCang) {
                     getshoucang("2");
@@ -343,6 +341,15 @@
                         fenxiangtupian = shangpin.getString("pic");
                         fenxiangneirong = shangpin.getString("introduceText");
                         kouweiJsonArray=shangpin.getJSONArray("sellerWareTasteList");
+                        // On a reload after login the previous order dialog may still be open (a
+                        // rejected token in xuanzedizhi leaves it showing). Dismiss it before it
+                        // is replaced, and drop the old taste choice because the taste list and
+                        // grid are rebuilt with nothing selected.
+                        if (popupWindowdingdan != null && popupWindowdingdan.isShowing()) {
+                            popupWindowdingdan.dismiss();
+                        }
+                        kwint = -1;
+                        kouweiString = null;
                         // The order dialog is built here rather than in initUI because its taste
                         // section depends on sellerWareTasteList from this response.
                         // popupWindowdingdan and the tcdd* views exist only once this line has
@@ -670,10 +677,7 @@
                                     // been started, so any early return above leaves it on screen.
                                     popupWindowdingdan.dismiss();
                                 } else {
-                                    Intent intent = new Intent(ChaKanXiangQing.this, DengLu.class);
-                                    intent.putExtra("panduan", "1");
-                                    startActivityForResult(intent, 0);
-                                    ToastUtils.showCustomToast(ChaKanXiangQing.this, "请先登录");
+                                    tiaozhuandenglu();
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -681,10 +685,27 @@
                         }
                     });
         }else{
-            Intent intent = new Intent(this, DengLu.class);
-            intent.putExtra("panduan", "1");
-            startActivityForResult(intent, 0);
-            ToastUtils.showCustomToast(this, "请先登录");
+            tiaozhuandenglu();
+        }
+    }
+    /**
+     * 跳转登录页。All login redirects share QINGQIU_DENGLU so that onActivityResult can reload
+     * the detail once the user is back.
+     */
+    private void tiaozhuandenglu() {
+        Intent intent = new Intent(this, DengLu.class);
+        intent.putExtra("panduan", "1");
+        startActivityForResult(intent, QINGQIU_DENGLU);
+        ToastUtils.showCustomToast(this, "请先登录");
+    }
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The detail shown so far was loaded without a valid token, so isCollect and the rest of
+        // the product data may be stale. Reload it once a token is stored; backing out of the
+        // login screen without signing in leaves the page as it is.
+        if (requestCode == QINGQIU_DENGLU && !TextUtils.isEmpty(SPrefUtils.getToken())) {
+            shujuqingqiu();
         }
     }
     /**
